Looking up an API instance for a url is not safe when several threads do it at once. Two threads that ask for the same new url can each receive a different CommonApi, although one instance per exact url string is promised, and the shared maps are changed without any coordination. The same gap exists when the Retrofit service for a trimmed base url is first created, and when a parameter converter is first looked up. Concurrent first use within this class should give every caller the same object. Single-threaded results, the blank url check and the cache keys should stay as they are.

The defect is the same in three places: the code reads a map, finds nothing, creates an object and stores it, and nothing prevents a second thread from doing the same in between. In invoke(url) the map is CACHE_MAP, a plain HashMap held by the companion object, so every thread that asks for a CommonApi shares it. HashMap does not support concurrent modification, so besides handing out duplicates, simultaneous writes can lose entries or disturb a resize.

Take two threads that both call invoke("a") while CACHE_MAP is empty. With the present lines, both can read null for "a", and both construct a CommonApiImpl. The first thread stores and returns its instance, then the second overwrites the entry and returns another one. Later calls get the second instance, while the first caller keeps one that the cache no longer knows. With the lookup and the store under one lock, whichever thread enters first creates the instance, and the other finds it and returns the same object.

The api property looks safe because lazy synchronizes by default, but that lock belongs to a single CommonApiImpl. The comment on CACHE_MAP says that "a" and " a" yield two separate instances, and both trim to the base url "a". If their first service calls overlap, each instance runs its own lazy block, both can miss in retrofitClient.cache, and both create a CommonServiceApi and write it to RetrofitClient.maps under "a". A lock shared by all instances closes that gap: the second block waits and then finds the service that the first one registered, assuming that cache reads what maps stores, which the present code already relies on.

I use synchronized rather than ConcurrentHashMap. A concurrent map would be enough for CACHE_MAP, since constructing an instance does no Retrofit work, but it would not help with the service, because that map belongs to RetrofitClient and its type is not decided here. Using one technique in all three places also keeps the rule easy to state: the lookup and the store happen under the same lock. Inside the lock, getOrPut expresses that step directly for the two maps that this class owns.

The service gets its own lock, SERVICE_LOCK, instead of sharing the monitor of CACHE_MAP. Building a Retrofit service is the slower operation, and holding the CACHE_MAP monitor during it would make invoke(url) wait even for an unrelated url that is already cached. Two locks raise the question of ordering, but invoke(url) only constructs an object while it holds the CACHE_MAP monitor and never touches api there. The lazy block in turn never takes the CACHE_MAP monitor, so these two locks cannot deadlock each other.

The converters map belongs to one instance, but that instance is shared through CACHE_MAP, so its lookup needs the same treatment. I lock only the lookup and call convert after the lock is released, so conversions do not block each other. That means one ParameterValueConverterImpl may run convert on several threads at once, which is already possible today once the converter is stored.

Some behaviour stays deliberately unchanged. The blank check still runs before the map is touched, and the untrimmed key still separates "a" from " a". If creating the service throws, nothing is registered, the lock is released and lazy tries again on the next access. The limit of this fix is that SERVICE_LOCK only coordinates instances of this class. If other code writes to RetrofitClient.maps, which is probable, those writes remain uncoordinated, and that has to be solved in RetrofitClient itself.

A test should start many threads behind a latch, let them all call invoke with the same fresh url, and assert that every returned reference is identical. It should also pin down that "a" and " a" still give different instances and that a blank url still throws NullPointerException. Checking the service needs a way to count creations for one trimmed base url, so that part probably depends on how easily RetrofitClient can be replaced in tests.

@@ -23,9 +23,17 @@
 
         /**
          * Keyed by the url exactly as passed, untrimmed, so "a" and " a" yield two separate
-         * instances.
+         * instances. Only access it while holding its own monitor, as callers may come from any
+         * thread.
          */
         private val CACHE_MAP: HashMap<String, CommonApi> by lazy { HashMap<String, CommonApi>() }
+
+        /**
+         * Guards the lookup and creation of services. It is shared by all instances because urls
+         * that differ only in surrounding whitespace use the same service. It is separate from
+         * CACHE_MAP so that building a service never blocks invoke(url).
+         */
+        private val SERVICE_LOCK = Any()
 
         /**
          * @param url api 的相关 baseUrl, 不能为 null 或 "" ，否则会抛出 NPE
@@ -36,13 +44,10 @@
             // cached.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
 
-            var api = CACHE_MAP[url]
-            if (api == null) {
-                api = CommonApiImpl(url)
-                CACHE_MAP[url] = api
+            // Lookup and store form one step, so concurrent callers get the same instance.
+            return synchronized(CACHE_MAP) {
+                CACHE_MAP.getOrPut(url) { CommonApiImpl(url) }
             }
-
-            return api
         }
 
         @JvmStatic
@@ -54,29 +59,28 @@
 
     /**
      * Built on the first service call, not at construction, so a new instance does no Retrofit
-     * work.
+     * work. lazy only locks per instance, hence the additional SERVICE_LOCK.
      */
-    private val api by lazy {
+    private val api: CommonServiceApi by lazy {
         val retrofitClient = RetrofitClient.invoke()
         val baseUrl = url.trim()
-        // reuse a cached service for this base url, otherwise create and cache one
-        var service = retrofitClient.cache[baseUrl] as? CommonServiceApi
-        if (service == null) {
-            service = retrofitClient.getRetrofit(baseUrl).create(CommonServiceApi::class.java)
-            // Registers the newly created service in RetrofitClient.maps under the trimmed url.
-            RetrofitClient.maps[baseUrl] = service!!
+        synchronized(SERVICE_LOCK) {
+            // reuse a cached service for this base url, otherwise create and cache one
+            val cached = retrofitClient.cache[baseUrl] as? CommonServiceApi
+            cached ?: retrofitClient.getRetrofit(baseUrl).create(CommonServiceApi::class.java).also {
+                // Registers the newly created service in RetrofitClient.maps under the trimmed url.
+                RetrofitClient.maps[baseUrl] = it
+            }
         }
-        return@lazy service
     }
 
     private val converters by lazy { HashMap<String, ParameterValueConverter>() }
 
     private inline fun <reified T> converter(primeval: Any): String {
         val canonicalName = T::class.java.canonicalName!!
-        var converter = converters[canonicalName]
-        if (converter == null) {
-            converter = ParameterValueConverterImpl()
-            converters[canonicalName] = converter
+        // The instance is shared between threads, so its converters are guarded as well.
+        val converter = synchronized(converters) {
+            converters.getOrPut(canonicalName) { ParameterValueConverterImpl() }
         }
         return converter.convert(primeval)
     }
